A caller that ends a reservation learns nothing until the car has disconnected, even though success is known earlier. An error that arrives during the disconnect looks the same as a failed command. Let callers optionally be told, before the final result, that the reservation has really ended on the car, so they can update their screens and interpret a later error correctly. Existing callers must see no difference.

Today performEndReservation takes one callback, completion, which receives only a CAppLibError?. On success the procedure updates the reservation in the database, sets the car's authState to LOGGED_OUT and calls internalDisconnect, and the callback waits for disconnected(). The error it then gets may be the action's own or one given to reportError. So the most useful fact, that the command succeeded, stays inside the procedure, and a later error can mask it.

A concrete case: the action reports success with a null error, then the link drops and Car reports CONNECTION_LOST before calling disconnected(). The caller receives CONNECTION_LOST and nothing else, which is also what it gets if the link drops before the command has any result. With the new behaviour the first case gives a call to onReservationEnded followed by completion with CONNECTION_LOST, while the second gives only completion with CONNECTION_LOST. In a plain success the caller gets the early call and then completion with null.

I prefer a second, optional callback to calling completion early. Completion means that the procedure is over, and hasCompleted is derived from it being used, so moving it forward would change what Car sees while the disconnect is still running. Suppressing errors after a success would also change results that callers receive today. The new parameter goes in front of completion and defaults to null. Car passes its callback as a trailing lambda, which still binds to the last parameter, so that call compiles and behaves as before.

The position of the call matters. I place it after the success bookkeeping, so that a caller who reads the car's authState inside it finds LOGGED_OUT, and before internalDisconnect, because that may lead to disconnected() straight away and the early news would then come after the final result. The other edge is a late success: if a disconnect or dashboard event has already used up completion, the property is null, and I skip the notification. Otherwise a caller that has been told the procedure is over would hear from it again. The database update and the disconnect still run in that case, as they do now. A callback that throws would keep the disconnect from being reached, so it should stay light, and I see no reason to swallow its exceptions here.

A failed command must never trigger the notification; it goes on through the dashboard request to completion as before. A test with a fake CarActionHandler should pin down the order on success, with onReservationEnded once and completion afterwards, its absence on failure, and its absence when completion has been used before the success arrives. It should also cover a call without the new argument. The description at the top of the file lists the success steps, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Runs one end-reservation command for a car and passes its result to the caller's callback at
  * most once for each performEndReservation call. performEndReservation stores the callback, turns
  * off car data subscription and sends the action. On success it updates the reservation in the
- * database, marks the car logged out and disconnects, and disconnected() then completes. On
+ * database, marks the car logged out, runs the optional onReservationEnded callback and
+ * disconnects, and disconnected() then completes. On
  * failure it requests the dashboard, and dashboardSubscribed() completes. Both paths hand on the
  * stored error, which is the action's own error or one given to reportError.
  */
@@ -73,7 +74,18 @@
     internal val hasCompleted
         get() = completion == null && actionCompleted
 
-    internal fun performEndReservation(completion: (CAppLibError?) -> Unit) {
+    /**
+     * Sends the end reservation command and hands the final result to [completion].
+     *
+     * [onReservationEnded] is told as soon as the command has succeeded, before the car is
+     * disconnected. An error passed to [completion] after that comes from the disconnect phase
+     * and does not mean that the reservation is still running. It is not called when the command
+     * fails, nor when [completion] has already been used by the time the command succeeds.
+     */
+    internal fun performEndReservation(
+        onReservationEnded: (() -> Unit)? = null,
+        completion: (CAppLibError?) -> Unit
+    ) {
         this.completion = completion
 
         actionHandler.disableCarDataSubscription(car)
@@ -101,6 +113,12 @@
                 // Update internal auth state
                 car.authState = Car.AuthState.LOGGED_OUT
 
+                // Tell the caller before disconnecting, as the disconnect may complete the
+                // procedure. Stay silent if the completion has already been used.
+                if (this.completion != null) {
+                    onReservationEnded?.invoke()
+                }
+
                 car.internalDisconnect()
             }
         }
